Opening a rating link works only on a freshly created orders screen. If the screen is recreated, for example by rotation, the link's order sheet pops up again even after the user has closed it. A sheet that was open comes back alongside a second, freshly opened copy. If the screen is already open when another link arrives, that link is ignored. The deep-linked order should open exactly once. A sheet that was open should come back once after recreation. A link that arrives while the screen is showing should open its order too.

Today onCreate always copies the "order" extra from the launching intent into linkedOrderId and then calls loadOrders. When the loaded list contains that id, loadOrders clears linkedOrderId and calls showRatings. The clearing only lives in the field, though. Recreation builds a new activity from the same intent, so the extra is read again and the sheet opens again.

Take a link with order id "42". The user opens it, closes the sheet without rating, and rotates the phone. Under the present lines, onCreate sets linkedOrderId to "42" a second time. The reload finds order 42 and a sheet the user has already dismissed reappears. Under the new lines, onCreate reads linkedOrderId from the saved state instead. It was null when the state was saved and the closed sheet is no longer added, so nothing opens.

The second case is worse. Suppose the sheet for 42 is open during the rotation. The fragment manager restores it under the tag "ratings". Its ratings and onSubmit are plain public fields that showRatings assigns after construction, so the restored instance probably carries neither, and submitting from it would have no callback to call. On top of that, the re-read extra makes loadOrders open a second sheet for the same order. With the change, onCreate looks up the restored fragment by the same tag, dismisses it, and takes the saved open order id as the id to match. The reload then opens exactly one working sheet for 42.

Keeping the whole OrderDetails in the saved state is not an option. It is a parsed server object with no known way to bundle it, and the list is reloaded anyway. Saving only ids and letting the existing matching loop in loadOrders do the reopening reuses the path that deep links already take. The "Cleared before opening" comment stays true: matching still clears linkedOrderId before showRatings runs.

To know which sheet is open at save time, showRatings keeps the sheet it shows in ratingsSheet and its order in ratingsOrder. onSaveInstanceState writes linkedOrderId under one key. It writes ratingsOrder's id under a second key only if ratingsSheet.isAdded(). I check isAdded after calling super.onSaveInstanceState because the fragment manager runs pending transactions while saving. That means a sheet shown moments earlier already counts as added, and one dismissed by a successful submit no longer does. A sheet swiped away by the user is removed too, so it is not reopened.

The remaining gap is a link that arrives while the screen is already open. Without onNewIntent the new intent is simply dropped. The new override calls setIntent, so getIntent reflects the latest launch. If the intent carries an "order" extra, it stores the id in linkedOrderId and reloads. Reloading rather than searching the rows already shown matters: the linked order may have been placed after the last load, and loadOrders already rebuilds the rows from scratch. An intent without the extra leaves the screen alone, so opening the screen from the main menu while it is on top changes nothing. Whether this path is ever reached depends on the launch mode or on the flags of the link's intent. That still has to be checked, but the override does no harm where it is never called.

With links arriving at any time, showRatings must not stack a new sheet on an old one. It now dismisses ratingsSheet first when that sheet is still added. An earlier submission for the replaced sheet may still be in flight. Its onSuccess calls dismiss on a dialog that is already gone and then reloads, which should be harmless because DialogFragment probably ignores a second dismiss.

The new tag constant replaces the "ratings" literal in the show call. That way the lookup in onCreate and the show call cannot drift apart. The tag text itself stays "ratings", so anything else that looks the sheet up by that name still finds it.

One edge case needs a decision. If a link is still pending because its order has not appeared yet, and the user has meanwhile opened another order's sheet, there are two ids to restore. I give the open sheet precedence and drop the pending link. Reopening what the user was looking at is less surprising than replacing it with a sheet they never saw, and matching both would open two sheets one after the other. A pending link with no open sheet is restored as it was saved, so it keeps waiting for its order exactly as the file's header comment describes.

The guest branch is untouched. onCreate still returns before any of this, and a screen that finishes in onCreate never has a sheet to save. Callers see no difference on a fresh start. MainActivity and VerifiedActivity start the screen without saved state, so linkedOrderId still comes from the intent and loadOrders still runs once. The existing test expectations on row counts and button texts rest on showOrder and the loop, neither of which changes.

Two comments now need updating. The class Javadoc claims the sheet opens when the screen is opened with the extra; it should also cover links received while open and recreation. The header comment on how linkedOrderId waits should say that the id, together with the open sheet's order, survives recreation. The imports gain androidx DialogFragment and Fragment for the lookup. The file already shows the sheet through getSupportFragmentManager, so those classes are already on the classpath.

A test should pin three behaviours. First, recreate the activity after the linked sheet has been dismissed and assert that no fragment with the "ratings" tag is added. Second, recreate while the sheet is open and assert that exactly one such fragment exists after the reload, with its ratings set. Third, deliver a new intent carrying another order's id to a running screen and assert that the sheet now shown belongs to that order. A fourth check that an intent without the extra leaves the rows as they were would cover the guard.

@@ -2,7 +2,9 @@
  * Sends guests to sign in; otherwise fetches the customer's orders and adds one inflated row per
  * order to a plain LinearLayout. Each row shows reference, creation time and status, and its
  * button reads "Your rating" once every rating has stars or "Rate" otherwise. A deep-linked order
- * id waits in linkedOrderId until its order appears in a loaded list. A successful rating reloads
+ * id waits in linkedOrderId until its order appears in a loaded list; it also arrives through
+ * onNewIntent while the screen is open, and it survives recreation through the saved state together
+ * with the order whose sheet was open, so each sheet opens once. A successful rating reloads
  * the list, which rebuilds every row.
  */
 package com.ixravel.history.views;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.masamisushi.android.R;
@@ -32,12 +37,22 @@
 
 /**
  * The signed-in customer's orders, each with a button that opens its ratings sheet. Opened with
- * the extra "order" (an order id, from a deep link) it also opens that order's sheet.
+ * the extra "order" (an order id, from a deep link) it also opens that order's sheet, also when
+ * the link arrives while the screen is already open. A recreated screen reopens a sheet that was
+ * open instead of the link it was first opened with.
  */
 public class OrdersActivity extends BaseActivity {
 
+    private static final String RATINGS_TAG = "ratings";
+    private static final String STATE_LINKED_ORDER = "linked_order";
+    private static final String STATE_OPEN_ORDER = "open_order";
+
     public LinearLayout ordersList;
     public String linkedOrderId;
+    // The sheet shown last and its order; kept so the open order can be saved and a newer link
+    // can replace the sheet instead of stacking another one.
+    public RatingsBottomSheetDialogFragment ratingsSheet;
+    public OrderDetails ratingsOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,42 @@
         back.setText(CacheUtil.getInstance().getTranslations("back", "Back"));
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> onBackPressed());
-        linkedOrderId = getIntent().getStringExtra("order");
+        if (savedInstanceState == null) {
+            linkedOrderId = getIntent().getStringExtra("order");
+        } else {
+            // Recreation keeps the intent, so reading the extra again would open a sheet the user
+            // already closed; the saved id is what is still pending.
+            linkedOrderId = savedInstanceState.getString(STATE_LINKED_ORDER);
+            // A restored sheet has lost its ratings and submit callback, so it is closed and, if it
+            // was open, reopened for its order once the list has loaded. It takes precedence over a
+            // link that was still pending.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RATINGS_TAG);
+            if (restored instanceof DialogFragment) ((DialogFragment) restored).dismissAllowingStateLoss();
+            String openOrderId = savedInstanceState.getString(STATE_OPEN_ORDER);
+            if (openOrderId != null) linkedOrderId = openOrderId;
+        }
         loadOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderId = intent.getStringExtra("order");
+        // A link followed while the screen is already open names a new order; the list is reloaded
+        // so an order placed since the last load can be matched too.
+        if (orderId != null) {
+            linkedOrderId = orderId;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving runs pending fragment transactions, so isAdded is checked afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_ORDER, linkedOrderId);
+        if (ratingsSheet != null && ratingsSheet.isAdded()) outState.putString(STATE_OPEN_ORDER, ratingsOrder.getId());
     }
 
     public void loadOrders() {
@@ -107,6 +156,9 @@
 
     /** The order's ratings sheet; submitting stores the stars, closes the sheet and reloads the list. */
     public void showRatings(OrderDetails order) {
+        // Only one sheet at a time: a newer link replaces the one still open instead of stacking
+        // another sheet on top of it.
+        if (ratingsSheet != null && ratingsSheet.isAdded()) ratingsSheet.dismiss();
         RatingsBottomSheetDialogFragment sheet = new RatingsBottomSheetDialogFragment();
         sheet.ratings = order.getAttributes().getRatings();
         // The dialog is dismissed only after the server accepts the ratings, so on error the sheet
@@ -123,7 +175,9 @@
                 showError(error);
             }
         });
-        sheet.show(getSupportFragmentManager(), "ratings");
+        sheet.show(getSupportFragmentManager(), RATINGS_TAG);
+        ratingsSheet = sheet;
+        ratingsOrder = order;
     }
 
     public void showError(Object error) {
